The phone login step can send a number to the mobile check even when the field doesn't hold a valid one. When the number stops being 6 to 14 digits, the login button only fades out. For those 400 ms it stays visible and tappable, with the "next" tag still set. Before any typing, the button is already tagged for the mobile check, whatever its layout visibility. Showing the button also has no visible fade, because it only becomes visible once its animation ends. The button should be usable only while the number is valid, and a tap with an invalid number must never reach the mobile check.

Right now the login button's state is driven entirely from afterTextChanged. When the text matches the 6-to-14-digit rule, it starts a 400 ms alpha animation to 1 and sets the button VISIBLE in onAnimationEnd. It also sets the label and tag to the "next" string, since a digit-only text can never match EMAIL_ADDRESS. Otherwise it starts a 400 ms animation to alpha 0 and sets INVISIBLE in onAnimationEnd. Nothing else touches the button's visibility or whether it accepts clicks.

The weak point is that the button's visibility and the number's validity only agree at the end of an animation. Take a field holding "123456", with the button shown. The user deletes a digit, leaving "12345". The fade-out starts, but visibility stays VISIBLE until onAnimationEnd fires 400 ms later. The tag still holds the "next" string, because the else branch never resets it. A tap in that window goes to onClick. The tag check passes, the country code is cut out of the spinner item, and callCheckMobile receives "12345". The same happens when a paste or a fifteenth digit pushes the text out of range. Then the number sent is exactly the kind the button was meant to reject.

The start of the screen has the same gap. initLayout sets the tag to "next" up front, and the existing comment says a click before any typing already takes the mobile check path. Whether the button is visible at that point depends only on its layout. The watcher has not run yet, so nothing hides it. If the layout shows it, an empty field goes to callCheckMobile.

Showing the button has a smaller flaw of its own. After a fade-out, the button is INVISIBLE, and an invisible view is not drawn. Animating its alpha towards 1 shows nothing. At the end of the animation the listener flips it to VISIBLE, and it pops in at full opacity. So the user waits 400 ms and sees no fade at all.

I want a single place that brings the button in line with the field. afterTextChanged and initLayout should both call it. It needs a flag for whether to animate: the watcher animates, while the initial setup and a rejected click switch at once. The digit rule itself stays exactly as it is. I only lift it into a precompiled constant, so the watcher and the click handler use the same rule. The old expression was "[0-9]{6,14}$" used with matches(). The trailing anchor adds nothing there, because matches() must consume the whole input and the anchor consumes no character. So "[0-9]{6,14}" with matches() accepts exactly the same strings. For example, "123456\n" fails both. The 400 ms duration moves into a constant as well, with the same value.

For a valid number, the helper first cancels any running animation on the button. It then enables the button and sets it VISIBLE before fading alpha to 1, so the fade can actually be seen. The listener is cleared, because the animator keeps its listener between runs. Without that, a stale fade-out listener could hide the button when the fade-in finishes. Without animation, alpha goes straight to 1. I keep the isEmail computation and its ternaries for the label and tag unchanged. They always pick "next" for a digit-only text, and keeping them avoids touching the tag logic onClick depends on.

For an invalid number, the helper disables the button straight away, so no tap can land during the fade. With animation, and only while the button is visible, it then fades alpha to 0 and sets INVISIBLE at the end. The fade-out listener remembers whether it was cancelled and skips the INVISIBLE step in that case. The helper always cancels first, and a cancel on the view's animator probably delivers both the cancel and the end callback. Without the flag, quickly typing back into range could leave a valid number with a hidden button. Without animation, or when the button is already not visible, alpha goes to 0 and visibility to INVISIBLE directly.

I considered simply moving setVisibility(View.INVISIBLE) to the start of the fade-out instead of its end. That closes the click window too, but it kills the fade: an invisible view is not drawn, so the animation would show nothing. Disabling keeps the fade and still stops input. A disabled view does not dispatch clicks, so onClick is never reached through a tap.

I still want a second line of defence in onClick itself, for two reasons. The click may already be queued before the text change arrives. And the mobile-check path is the one place where a bad value actually leaves the screen. Inside the tag branch, before the country code is parsed, the handler re-checks the field with the same rule. If the number is invalid, it updates the button without animation and returns without calling callCheckMobile. The comment there says the untrimmed field text is sent. I reword it: the text is still sent as-is, but it has just been checked to be digits only, so trimming is moot. The country-code substring logic and its example stay as they are.

In initLayout the tag is still set to "next" first, and the helper then runs without animation. With an empty field, the button now starts at alpha 0, INVISIBLE and disabled, whatever the layout said. The comment claiming that a click before typing takes the mobile check path becomes false, so I replace it. If the field somehow already holds a valid number at that point, the same call shows and enables the button. When the system restores saved text after a configuration change, that probably happens after initLayout and goes through the watcher, which also lands in the helper.

To compare the two versions on one input, take "12345" typed after "123456". Today, a tap within 400 ms calls callCheckMobile with "12345" and the selected code. Afterwards, the button is disabled the moment the fifth-digit text arrives, and onClick would reject the value anyway. Now take "1234567" typed after "123456" while the button is visible. Today, the fade-in animates an already visible button, and label and tag stay "next". Afterwards, the same happens, plus an explicit enable. Now take "123456" typed after "12345" while the button is INVISIBLE. Today, the button pops in after 400 ms. Afterwards, it is visible and enabled right away and fades in over 400 ms.

Some things stay as they are. The email-login path in onClick is still guarded by the tag equalling the login title, and so is the offline dialog. The spinner parsing and what callCheckMobile receives for a valid number are unchanged. The imports remain in use: Animator, AnimatorListenerAdapter, DecelerateInterpolator and Patterns all move into the helper, and Pattern into the constant.

A test should check several things. A short, long or non-digit text leaves the button disabled immediately, with no wait for the animation. A tap with such a text never calls callCheckMobile. The button starts hidden and disabled with an empty field. Going from 5 to 6 digits leaves it VISIBLE and enabled at once, ending at alpha 1. It should also check that quickly going 6 to 5 to 6 digits ends with the button visible and enabled, not left INVISIBLE by a cancelled fade-out.

@@ -37,6 +37,16 @@
 import java.util.regex.Pattern;
 
 public class LoginPhoneFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Whole-text rule for the number field: 6 to 14 digits and nothing else. Used with matches(),
+     * so "12345" fails, "123456" passes, and any '+', space or dash fails.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("[0-9]{6,14}");
+    /**
+     * Duration, in milliseconds, of the login button's fade in and fade out.
+     */
+    private static final long LOGIN_BUTTON_FADE_DURATION = 400;
+
     private TextView loginButton;
     private EditText mailAddress;
     private EditText password;
@@ -67,9 +77,10 @@
         // Index 12 stays the selected entry until the user picks another.
         spinnerCountryCode.setSelection(12);
 
-        // With the next tag set up front, a click before any typing already takes the mobile check
-        // path.
+        // The next tag is set up front, but the button only accepts clicks once the field holds a
+        // valid number; with an empty field it starts hidden and disabled.
         loginButton.setTag(getString(R.string.login_btn_next));
+        updateLoginButton(false);
 
         // Outside phone-only mode the email link is shown; otherwise it keeps the visibility set
         // in its layout.
@@ -88,37 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-
-                // matches() needs the whole text to be 6 to 14 digits: "12345" fails, "123456"
-                // passes, and any '+', space or dash fails.
-                if ((Pattern.compile("[0-9]{6,14}$").matcher(text).matches())) {
-                    loginButton.animate().alpha(1f).setDuration(400).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            loginButton.setVisibility(View.VISIBLE);
-                        }
-                    }).start();
-                    // The text here is all digits with no '@', so EMAIL_ADDRESS does not match and
-                    // the label and tag stay on next.
-                    boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(text).matches();
-                    loginButton.setText(isEmail ? getString(R.string.login_button_title) : getString(R.string.login_btn_next));
-                    loginButton.setTag(isEmail ? getString(R.string.login_button_title) : getString(R.string.login_btn_next));
-
-                } else {
-
-                    // Outside that digit range the button fades out over 400 ms and ends
-                    // INVISIBLE; the tag keeps its last value.
-                    loginButton.animate().alpha(0f).setDuration(400).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            loginButton.setVisibility(View.INVISIBLE);
-                        }
-                    }).start();
-
-                }
-
-
+                updateLoginButton(true);
             }
         });
 
@@ -145,6 +126,69 @@
         String passwordLayout = password.getText().toString().trim();
 
         return TextUtils.isEmpty(emailLayout) || TextUtils.isEmpty(passwordLayout);
+    }
+
+    /**
+     * Returns true when the number field holds 6 to 14 digits and nothing else, the same rule that
+     * decides whether the login button is offered.
+     */
+    private boolean isValidPhoneNumber() {
+        return PHONE_NUMBER_PATTERN.matcher(mailAddress.getText().toString()).matches();
+    }
+
+    /**
+     * Brings the login button in line with the number field. A valid number makes the button
+     * visible and enabled with the next label and tag; anything else disables it at once and then
+     * hides it, so a tap during the fade-out cannot reach the mobile check.
+     *
+     * @param animate fade over LOGIN_BUTTON_FADE_DURATION when true, switch at once when false
+     */
+    private void updateLoginButton(boolean animate) {
+        String text = mailAddress.getText().toString();
+        // Drop whatever fade is still running so its end callback cannot undo the new state.
+        loginButton.animate().cancel();
+
+        if (PHONE_NUMBER_PATTERN.matcher(text).matches()) {
+            // The text here is all digits with no '@', so EMAIL_ADDRESS does not match and the
+            // label and tag stay on next.
+            boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(text).matches();
+            loginButton.setText(isEmail ? getString(R.string.login_button_title) : getString(R.string.login_btn_next));
+            loginButton.setTag(isEmail ? getString(R.string.login_button_title) : getString(R.string.login_btn_next));
+
+            // Visible before the fade starts, otherwise the alpha change is never drawn.
+            loginButton.setEnabled(true);
+            loginButton.setVisibility(View.VISIBLE);
+            if (animate) {
+                loginButton.animate().alpha(1f).setDuration(LOGIN_BUTTON_FADE_DURATION).setInterpolator(new DecelerateInterpolator()).setListener(null).start();
+            } else {
+                loginButton.setAlpha(1f);
+            }
+        } else {
+            // Outside that digit range the button stops taking clicks right away and ends
+            // INVISIBLE; the tag keeps its last value.
+            loginButton.setEnabled(false);
+            if (animate && loginButton.getVisibility() == View.VISIBLE) {
+                loginButton.animate().alpha(0f).setDuration(LOGIN_BUTTON_FADE_DURATION).setInterpolator(new DecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade-out means a newer state has taken over.
+                        if (!cancelled) {
+                            loginButton.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                }).start();
+            } else {
+                loginButton.setAlpha(0f);
+                loginButton.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -169,12 +213,19 @@
             case R.id.login_btn:
                 if (loginButton.getTag() != null && !loginButton.getTag().equals(getString(R.string.login_button_title))) {
 
+                    // A click can be queued before the text change that disables the button, so
+                    // the number is checked again and an invalid one is never sent.
+                    if (!isValidPhoneNumber()) {
+                        updateLoginButton(false);
+                        return;
+                    }
+
                     // Take the text after the last '+' up to, but not including, the final character
                     String countryCode = spinnerCountryCode.getSelectedItem().toString();
                     // Example: the item "(+123)" gives lastIndexOf("+") = 1, so the substring runs
                     // from 2 to length − 1 = 5 and yields "123". With no '+' it starts at 0 and
-                    // only the last character is dropped. The untrimmed field text is sent along
-                    // with this code.
+                    // only the last character is dropped. The field text, just checked to be 6 to
+                    // 14 digits, is sent along with this code.
                     countryCode = countryCode.substring(countryCode.lastIndexOf("+") + 1, countryCode.length() - 1);
 
                     ((LoginActivity) getActivity()).callCheckMobile(mailAddress.getText().toString(), countryCode);
